Test input for a complex argument is accepted as soon as it begins with any parseable JSON object or array. An argument declared as an array passes when given a single object, a single argument passes when given a list, lists of bare numbers pass, and stray text behind the closing bracket goes unnoticed. Such mistakes should be caught while typing. A single argument should take one object, an array argument a list of objects or nulls, with nothing following. A wrong list entry should be reported by its zero-based position. Accepting null and opaque input, and the JSON check on HTTP responses, must stay unchanged.

For a complex argument, isValidValue hands the text to isJSONStringForNonNull, which lets the word null through in any case and passes everything else to isJSONString. That method looks at the first non-blank character, builds a JSONArray if it is an opening square bracket and a JSONObject otherwise, and throws the result away. The only question answered is whether one of the two constructors throws.

That leaves two gaps. The first is shape: the text alone decides which parser runs, and nothing compares that choice with what the argument declares. The second is completeness: after the constructor returns, nobody asks the tokener whether input is left. Parsers of this kind return at the bracket that closes the outermost value, so whatever comes after it is silently dropped.

Take an array argument named employees whose entity is Employee, and the text [{"id":1},7]. Today the text starts with a square bracket, the JSONArray is built without complaint, and the validator returns null, meaning valid. The 7 is no Employee, and the user probably finds out only from a failed or puzzling service call. With the new check the outer value is a list, entry 0 is an object, entry 1 is neither an object nor null, and the message is built for employees[1] with the type Employee.

Take a single argument and the text {"id":1} {"id":2}. Today the JSONObject constructor reads the first object and the answer is again null. With the new check the next non-blank character in the tokener is an opening brace rather than the end marker, so the user gets the ordinary invalid-value message with the argument name and data type. Trailing spaces or a final newline still pass, because nextClean skips white space before reporting the end as zero.

The obvious shortcut is to tighten isJSONString itself, but that method is public and serves a second purpose. The HTTP invoker creates a validator with a null argument and calls isJSONString on the response to decide whether it is JSON. There is no declared shape in that situation, and a stricter answer on trailing text would change how existing responses are treated. So isJSONString keeps its lenient contract, and I spell that out in its comment so that nobody merges the two checks later.

The stricter rules therefore belong in the private step between isValidValue and the parser. That step only runs for typed input, where an argument exists. Since it no longer merely wraps isJSONString, its old name would mislead, and because it is private I can rename it to isJSONForArgument without touching any caller but isValidValue. The null shortcut at its top stays exactly where it is.

Both paths still have to agree on which parser to use. I move that choice into one small method that takes the tokener and the text and returns the parsed value. isJSONString calls it and ignores the value; the argument check keeps both the value and the tokener. Passing the tokener in, rather than creating it inside, is what makes the end-of-input question possible afterwards.

I considered testing only the first character against isArray instead of inspecting the parsed value. It would catch an object given for a list, but not a list of numbers, and it would still need the parser for syntax. Looking at the parsed value covers the outer shape and the entries with one mechanism, and it relies on the same parser that already defines what counts as JSON here.

For entries I accept objects and nulls. A null entry is reasonable because null is already a legal value for a whole complex argument, and an empty list passes because there is nothing in it to reject. I do not go further and compare property names with the entity's fields: this class would need the entity's structure for that, and the declared array flag and entity name are enough for the mistakes described here. A nested list as an entry is rejected, as the argument declares one level of array only.

The messages should reuse what exists. Malformed text and trailing text get the InvalidValueForType message with name and data type. An object given for an array argument gets InvalidArray, which takes the same two values and describes the mistake better. That key is probably already used for primitive arrays, and its wording is worth a check in this context. For a bad entry I pass the argument name with the index in brackets as the name, and the entity name as the type, since the declared data type probably describes the whole list. No new message text is needed.

The invalid-value message is now wanted in several spots, including the primitive branch of isValidValue where a null conversion result leads to it. I put it into one private method and use it there too; the key and both values are the same, so primitive input yields the same text as before. isJSONString keeps building its own message, because it has to work for a validator that has no argument at all.

The order of checks matters slightly. Syntax comes first, then leftover text, then shape. Text that is wrong in two ways gets the more basic complaint, which is the one the user has to fix first anyway. nextClean can itself throw a JSONException, so it sits inside the same try block as the parsing and ends in the same message.

The noticeable effect is that some text the dialogs and the test view accept today is refused. That is the aim, but there is one case to look into: a service whose complex type is really a list while the argument is not marked as an array. Opaque entities return before this step and are safe. For any other entity I take the declared array flag as the truth; whether introspection always sets it correctly still has to be checked.

Tests should pin both directions of the shape rule: an object for an array argument gives the array message, and a list for a single argument gives the invalid-value message. They should cover an empty list, a list holding null, a list with a number in second place whose message carries index 1, trailing blanks against trailing text, and null in mixed case. One more test should call isJSONString on a validator built with null, using an object followed by extra text, and expect null as today, so that the lenient path for HTTP responses stays guarded.

@@ -100,11 +100,17 @@
 	}
 
 	/**
-	 * Verifies if a given input text is a valid JSON string or not. The text "null" is always accepted.
-	 * @param strNew Intput text
-	 * @return <code>null</code> if the input text represents a valid JSON string and an error message otherwise
-	 */
-	private String isJSONStringForNonNull(String strNew)
+	 * Verifies if a given input text is a valid JSON value for the complex argument of this validator. 
+	 * The text "null" is always accepted. Any other text must 
+	 * <ul>
+	 * <li>be valid JSON with nothing but white space after the closing bracket,</li>
+	 * <li>be a JSON object if the argument is a single value,</li>
+	 * <li>be a JSON array of objects or nulls if the argument is an array.</li>
+	 * </ul>
+	 * @param strNew Input text
+	 * @return <code>null</code> if the input text fits the argument and an error message otherwise
+	 */
+	private String isJSONForArgument(String strNew)
 	{
 		// Check for null. In case of null, it should be valid.
 		if(strNew.equalsIgnoreCase("null"))
@@ -113,13 +119,31 @@
 		}
 		else
 		{
-			return isJSONString(strNew);
-		}
-	}
-	
-	/**
-	 * Verifies if a given input text is a valid JSON string or not.
-	 * @param strNew Intput text
+			Object value = null;
+			try
+			{
+				JSONTokener jsonTokener = new JSONTokener(strNew);
+				value = parseJSON(jsonTokener, strNew);
+				// The parser stops at the bracket which closes the value, so whatever follows has to
+				// be looked for explicitly. nextClean skips white space and gives 0 at the end.
+				if(jsonTokener.nextClean() != 0)
+				{
+					return getInvalidValueMessage();
+				}
+			}
+			catch (JSONException e)
+			{
+				return getInvalidValueMessage();
+			}
+			return checkShape(value);
+		}
+	}
+	
+	/**
+	 * Verifies if a given input text is a valid JSON string or not. 
+	 * This check is lenient: it does not compare the text with the data-type of the argument and it ignores 
+	 * text after the closing bracket. It can be used without an argument, for example on a response.
+	 * @param strNew Input text
 	 * @return <code>null</code> if the input text represents a valid JSON string and an error message otherwise
 	 */
 	public String isJSONString(String strNew)
@@ -128,12 +152,7 @@
 		JSONTokener jsonTokener = new JSONTokener(strNew);			
 		try 
 		{
-			// The first non-blank character picks the parser; text starting with anything other
-			// than '[' is parsed as an object.
-			if (strNew.trim().startsWith("["))
-				new JSONArray(jsonTokener);
-			else 
-				new JSONObject(jsonTokener);
+			parseJSON(jsonTokener, strNew);
 		}
 		catch (JSONException e) 
 		{									
@@ -152,6 +171,80 @@
 	}
 	
 	/**
+	 * Parses the JSON object or array at the start of a text. Text after the closing bracket is left in the tokener.
+	 * @param jsonTokener Tokener created for the text
+	 * @param strText Text to be parsed
+	 * @return a <code>JSONArray</code> or a <code>JSONObject</code>
+	 * @throws JSONException if the text is not valid JSON
+	 */
+	private Object parseJSON(JSONTokener jsonTokener, String strText) throws JSONException
+	{
+		// The first non-blank character picks the parser; text starting with anything other
+		// than '[' is parsed as an object.
+		if (strText.trim().startsWith("["))
+		{
+			return new JSONArray(jsonTokener);
+		}
+		return new JSONObject(jsonTokener);
+	}
+	
+	/**
+	 * Checks if a parsed JSON value is an object or an array, as the argument demands
+	 * @param value Parsed value, a <code>JSONArray</code> or a <code>JSONObject</code>
+	 * @return <code>null</code> if the value has the right shape and an error message otherwise
+	 */
+	private String checkShape(Object value)
+	{
+		if (_argument.isArray())
+		{
+			if (value instanceof JSONArray)
+			{
+				return checkElements((JSONArray)value);
+			}
+			return Messages.getString("OperationInputOutputPage.InvalidArray", 
+									  _argument.getArgumentEntityInfo().getName(),
+									  _argument.getDataType());
+		}
+		if (value instanceof JSONObject)
+		{
+			return null;
+		}
+		return getInvalidValueMessage();
+	}
+	
+	/**
+	 * Checks if every element of an array of complex type is a JSON object or null
+	 * @param elements Parsed array
+	 * @return <code>null</code> if all elements are valid and an error message for the first invalid one otherwise
+	 */
+	private String checkElements(JSONArray elements)
+	{
+		for (int i = 0; i < elements.length(); i++)
+		{
+			if (!elements.isNull(i) && !(elements.opt(i) instanceof JSONObject))
+			{
+				// Name the element by its position, so that it can be found in a long array. The
+				// entity name is the type of one element.
+				String strName = _argument.getArgumentEntityInfo().getName() + "[" + i + "]";
+				return Messages.getString("OperationInputOutputPage.InvalidValueForType", 
+										  strName,
+										  _argument.getEntityName());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return Error message saying that the input text is no valid value for the argument
+	 */
+	private String getInvalidValueMessage()
+	{
+		return Messages.getString("OperationInputOutputPage.InvalidValueForType", 
+								  _argument.getArgumentEntityInfo().getName(),
+								  _argument.getDataType());
+	}
+	
+	/**
 	 * Checks validity of a GUI element using data type information available
 	 * @param text Input text
 	 * @return <code>null</code> if text represents a valid value and an error message otherwise
@@ -172,7 +265,7 @@
 				// Opaque entities accept any text, including text that is not JSON.
 				return null; // Pass validation in case of opaque, even if parsing failed
 			}
-			return isJSONStringForNonNull(text);
+			return isJSONForArgument(text);
 		}
 		else
 		{
@@ -187,7 +280,7 @@
 			{
 			}
 			if (objDummy==null)
-				return Messages.getString("OperationInputOutputPage.InvalidValueForType", _argument.getArgumentEntityInfo().getName(), _argument.getDataType());
+				return getInvalidValueMessage();
 		}
 		return null;		
 	}
